Simplify how Sprite2 handles its four corners. The width setter, the height setter and setSize each spell out the same corner writes, and the two size getters repeat the same measuring steps. The colour code copies eight entries one at a time and has separate branches that clear the composite in the same way. The width setter also consults a flag that is never switched on. This repetition makes it easy to change one copy and miss another. Each rule should be stated once, while sprites keep measuring, stretching and tinting exactly as they do now, with no change for callers.

The corner layout is a convention that this class repeats by hand. Corner 1 sits at the full width with y at zero, corner 2 at the full width and height, and corner 3 at x zero and the full height. The height setter, the width setter and setSize each write those three corners with their own setVertex calls, so a change to the quad's shape has to be made three times.

The getters have the same problem on the reading side. When bounds exist, both compute scale times the difference of two array entries, clamped at zero. When bounds are null, both fetch the texture, then its frame, and return 0f if either is missing. Only the indices, the frame dimension and the scale factor differ, and those are the parts a reader needs to see.

The obvious move is one helper that writes all four corners from the origin, but that would change the width setter. The height setter and setSize both write corner 0 as 0f, 0f, whereas the width setter deliberately leaves corner 0 alone, and its comment says so. I therefore let the shared function setFarCorners write only corners 1 to 3, and the two callers that reset corner 0 keep doing so themselves.

A concrete case shows why this matters. Suppose someone calls setVertex(0, 5f, 0f) and then sets width to 40f, and scale reads 1. Today corner 1 gets x 40 and corner 0 keeps x 5, so the width getter returns 40 minus 5, which is 35. With setFarCorners the corners end up the same and the answer is still 35. A helper that wrote all four corners would give 40, which is a silent change in behaviour.

The height setter has an ordering constraint that I also need to respect. It reads width / scale into newWidth before any corner is written, because the width getter depends on those corners. Take a scale of 2 and corners at (0, 0), (30, 0), (30, 20) and (0, 20). The width getter gives 60, newWidth becomes 30, and setting height to 10f moves corner 2 to (30, 10) and corner 3 to (0, 10). That holds before and after, since newWidth is still computed first and then passed on.

The width setter needs the same care with height. It divides the current height by scaleY, and that value must come from the old corners. Passing height / scaleY as an argument to setFarCorners is enough, because Kotlin evaluates arguments before entering the function. The local variable that shadows the height property then has no purpose, so I drop it.

That setter also multiplies by scaleForHeight, which is value / value when fitWidth is true and value is not zero, and 1f otherwise. The field fitWidth is private, starts as false and is only ever read in this expression, so the factor is always 1f. Even with the flag on, an ordinary non-zero value divided by itself would give 1. Multiplying a float by 1f leaves it unchanged, so removing both the factor and the field cannot alter a result. If some other line in the class did use the field, the compiler would reject the class at once.

For measuring, I introduce scaledSpan, which takes the bounds array and two indices and returns the clamped difference times scale. The height getter passes 3 and 5, and the width getter passes 0 and 2. I considered folding the frame path into the same helper, but the two getters differ there: height multiplies the frame by scaleY and width multiplies by scale. Hiding that behind a parameter would make the asymmetry harder to notice, so each getter keeps its own frame formula in plain view.

The null handling in the frame path collapses into a single safe call on texture and its frame, with 0f as the result when either is null. With a frame height of 50, a scaleY of 1 and a downscale of 0.5, the result is 100 both now and afterwards. I keep the early return when bounds exist instead of chaining nullable floats, because an elvis chain over Float? could box a value on each read, and sizes are probably read often.

In setColorTransform, eight assignments copy entries 0 to 3 into colorMultiplier and entries 4 to 7 into colorOffset, both starting at pos * 4. Two copyInto calls with explicit ranges say this directly. For pos 2 the offset is 8, so an input of 0.5, 0.6, 0.7, 1, 0.1, 0.2, 0.3, 0 puts the first four numbers in colorMultiplier at 8 to 11 and the last four in colorOffset at 8 to 11, as today. The arrays are filled in place and never replaced, which matters because Rectangle writes its colours through vertexColors() and vertexColorOffsets().

There is one difference on invalid input. With an array of six entries, the present code writes two offset entries before it fails on index 6, while the range copy fails before it touches colorOffset. Both still throw an index error, and the comment already requires at least eight entries, so no valid caller is affected. GroundImageElement calls this function directly for corners 0 and 3, so its name, parameters and visibility stay as they are.

The branches in updateColorTransform describe a simple rule in a roundabout way. If the parent's composite is null, the sprite's own transform is used and its composite is cleared. If its own transform is null, the composite is cleared and the parent's is used. Otherwise the two are concatenated. I read both inputs once, test whether both are present, and let every other case clear the composite and take own ?: inherited. When both are null this gives null, exactly as the first branch does today.

The parts of that function with visible effects stay in place. The composite buffer is still created only when it is missing and then reused, and the arguments to concat keep their order: own transform, parent's transform, buffer. The invalid flag is still cleared before the null check, so a sprite with nothing to apply keeps its previous corner colours. The four identical setColorTransform calls become a loop over positions 0 to 3.

Tests should pin the behaviour that this kind of cleanup could break. One should set corner 0 away from the origin, assign width, and check that corner 0 survives; another should assign height at a scale other than 1 and check the raw corner width. The getters need a case with bounds, one with only a frame, and one with no texture. The colour update needs all four combinations of own and parent transforms, checking every corner and whether the composite is null afterwards.

@@ -19,7 +19,6 @@
     var texture: TextureRegion? = null
         private set
     private var flipped = false
-    private var fitWidth = false
     private var flipSign = 1f
     /**
      * Four corners times RGBA; every entry starts at 1, so an untouched sprite is not tinted.
@@ -96,23 +95,17 @@
         get() {
         val v = this.bounds
         if (v != null) {
-            return scale * max(0.0f, v[5] - v[3])
-        }
-        val txf = this.texture
-        if (txf != null) {
-            val f = txf.frame ?: return 0f
-            return abs(f.height * scaleY / getTextureScale())
-        }
-        return 0f
+            return scaledSpan(v, 3, 5)
+        }
+        val frame = this.texture?.frame ?: return 0f
+        return abs(frame.height * scaleY / getTextureScale())
     }
         set(value) {
         // Dividing by scale undoes the width getter's multiplication, so the raw corner width is
         // kept while the height changes.
         val newWidth = width / scale
         setVertex(0, 0f, 0f)
-        setVertex(1, newWidth, 0f)
-        setVertex(2, newWidth, value)
-        setVertex(3, 0f, value)
+        setFarCorners(newWidth, value)
         scaleY = 1f
     }
 
@@ -140,24 +133,24 @@
         get() {
         val v = this.bounds
         if (v != null) {
-            return scale * max(0.0f, v[2] - v[0])
-        }
-        val txf = this.texture
-        if (txf != null) {
-            val f = txf.frame ?: return 0f
-            return abs(f.width * scale / getTextureScale())
-        }
-        return 0f
+            return scaledSpan(v, 0, 2)
+        }
+        val frame = this.texture?.frame ?: return 0f
+        return abs(frame.width * scale / getTextureScale())
     }
         set(value) {
-        val scaleForHeight = if (this.fitWidth && value != 0.0f) value / value else 1f
-        val height = height / scaleY * scaleForHeight
         // Corner 0 is not written here; a newly created bounds array is zero-filled, so that
         // corner starts at the origin.
-        setVertex(1, value, 0f)
-        setVertex(2, value, height)
-        setVertex(3, 0f, height)
+        setFarCorners(value, height / scaleY)
         scaleX = 1f
+    }
+
+    /**
+     * Distance between two entries of the corner array v, clamped at zero and multiplied by scale.
+     * Both indices must address the same axis: even entries are x, odd entries are y.
+     */
+    private fun scaledSpan(v: FloatArray, from: Int, to: Int): Float {
+        return scale * max(0.0f, v[to] - v[from])
     }
 
     /**
@@ -243,16 +236,8 @@
      */
     fun setColorTransform(pos: Int, colorTransform: FloatArray) {
         val offset = pos * 4
-        val multiplier = this.colorMultiplier
-        multiplier[offset + 0] = colorTransform[0]
-        multiplier[offset + 1] = colorTransform[1]
-        multiplier[offset + 2] = colorTransform[2]
-        multiplier[offset + 3] = colorTransform[3]
-        val offsets = this.colorOffset
-        offsets[offset + 0] = colorTransform[4]
-        offsets[offset + 1] = colorTransform[5]
-        offsets[offset + 2] = colorTransform[6]
-        offsets[offset + 3] = colorTransform[7]
+        colorTransform.copyInto(this.colorMultiplier, offset, 0, 4)
+        colorTransform.copyInto(this.colorOffset, offset, 4, 8)
     }
 
     /**
@@ -271,14 +256,22 @@
     }
 
     /**
-     * Writes super.scale directly, bypassing this class's scale setter, so the texture's scale is
-     * not folded in.
-     */
-    override fun setSize(width: Float, height: Float) {
-        setVertex(0, 0f, 0f)
+     * Writes corners 1 to 3 of an upright quad with the given sides. Corner 0 is left to the
+     * caller, because the width setter keeps whatever that corner already holds.
+     */
+    private fun setFarCorners(width: Float, height: Float) {
         setVertex(1, width, 0f)
         setVertex(2, width, height)
         setVertex(3, 0f, height)
+    }
+
+    /**
+     * Writes super.scale directly, bypassing this class's scale setter, so the texture's scale is
+     * not folded in.
+     */
+    override fun setSize(width: Float, height: Float) {
+        setVertex(0, 0f, 0f)
+        setFarCorners(width, height)
         super.scale = 1f
     }
 
@@ -305,22 +298,17 @@
      * and then reused.
      */
     override fun updateColorTransform() {
-        var ct: FloatArray? = null
-        val c = this.parent
-
-        val cct = c?.compositeColorTransform
-
-        if (cct == null) {
-            ct = this.colorTransform
-            this.compositeColorTransform = null
-        } else if (this.colorTransform == null) {
-            this.compositeColorTransform = null
-            ct = cct
-        } else {
+        val own = this.colorTransform
+        val inherited = this.parent?.compositeColorTransform
+        val ct: FloatArray?
+        if (own != null && inherited != null) {
             if (this.compositeColorTransform == null) {
                 this.compositeColorTransform = ColorTransforms.create()
             }
-            ct = ColorTransforms.concat(checkNotNull(this.colorTransform), cct, checkNotNull(this.compositeColorTransform))
+            ct = ColorTransforms.concat(own, inherited, checkNotNull(this.compositeColorTransform))
+        } else {
+            this.compositeColorTransform = null
+            ct = own ?: inherited
         }
         // The flag is cleared even when there is nothing to apply; in that case the corners keep
         // their previous colours.
@@ -328,10 +316,9 @@
         if (ct == null) {
             return
         }
-        setColorTransform(0, ct)
-        setColorTransform(1, ct)
-        setColorTransform(2, ct)
-        setColorTransform(3, ct)
+        for (pos in 0 until 4) {
+            setColorTransform(pos, ct)
+        }
     }
 
     override fun wantHitTest(): Boolean {
